Tapping a notification only works for some kinds. A tap on the text does nothing for a profile action, and a tap on the avatar does nothing for a comment action, even though the adapter can open both. Each tap should open whichever comment, poll or profile the notification points to.

Two entry points take an action string, keep the part before '?' as the name and route it. handleAction, which the text span uses with the notification's action, knows only gotoComment and gotoPoll. handlePictureAction, which the avatar listener uses with the picture action, knows only gotoUserProfile and gotoPoll. Any other name falls through silently. The routing targets openComment, openPoll and openUserProfile all exist in the same class and all take the full action string. So this gap is only in the two dispatchers, not in the parsing.

I prefer to add the missing branch to each dispatcher rather than merge both into one shared router. Keeping them separate leaves the two entry points and their call sites untouched, and keeps each method's existing branches in their current order. It also follows the local style, where each method is a short if / else-if chain on actionName. Each javadoc names the actions it handles, so both comments have to be updated to list all three. The rule that a null, empty or unknown action does nothing stays as it is.

Some examples show the effect. The text action "gotoUserProfile?userId=42" does nothing today. With the new branch it reaches openUserProfile, which takes the text after the first '=' and before any "&&", so the user id is "42". The picture action "gotoComment?commentId=55&&x=1" is ignored by handlePictureAction today. With the change it goes to openComment, which reads commentId "55". That call still needs a logged-in user, otherwise it only shows the short toast. gotoPoll behaves as before in both methods, and an unknown name such as "gotoFoo?x=1" still does nothing.

A test should pin down that each of the three names is routed from both handleAction and handlePictureAction. It should also confirm that unknown names and empty or null actions are still ignored. The parsing inside the open methods is unchanged, so the existing shape rules still hold. In particular, openPoll still needs an "&&" pair with an '=' after it.

@@ -52,8 +52,8 @@
     
  
     /**
-     * Only gotoUserProfile and gotoPoll are acted on here. A null, empty or unknown action does
-     * nothing.
+     * gotoUserProfile, gotoPoll and gotoComment are acted on here. A null, empty or unknown
+     * action does nothing.
      */
     void handlePictureAction(Notification notification){
         
@@ -69,6 +69,10 @@
     	else if(actionName.equals("gotoPoll"))
 		{
 			 openPoll(action);
+		}
+    	else if(actionName.equals("gotoComment"))
+		{
+			 openComment(action);
 		}
     	}
     }
@@ -172,7 +176,8 @@
 		
     }
     /**
-     * Handles gotoComment and gotoPoll actions. A null, empty or unknown action does nothing.
+     * Handles gotoComment, gotoPoll and gotoUserProfile actions. A null, empty or unknown action
+     * does nothing.
      */
     void handleAction(String action)
     {
@@ -187,6 +192,10 @@
     		else if(actionName.equals("gotoPoll"))
     		{
     			openPoll(action);
+    		}
+    		else if(actionName.equals("gotoUserProfile"))
+    		{
+    			openUserProfile(action);
     		}
     	}
     }
